The paged list screens do not coordinate their requests. A refresh can overlap the first load, another refresh or a load-more, and whichever answer arrives last wins. An answer that started earlier can stop the spinner too soon or put the empty layout over a list that already has items. Load-more also never learns that the list is complete, so every pull-up at the end asks the server for the same empty page again. Answers overtaken by a newer pull-down should be ignored. Only one load-more should run at a time. Load-more should stop once the end is reached, until a refresh succeeds again.

Today loadData fires a request and trusts whatever comes back, whenever it comes back. The callback looks only at actionType, result and whether data is empty. It has no notion of which request the answer belongs to. On a pull-down answer it calls showContent, merges the parsed items into data and moves start by the net growth. It shows the empty layout when that answer had zero items. Finally it calls setRefreshing(false) or setLoading(false). Nothing in the class records that a request is still pending, or that another request has been sent since.

That matters because the entry points overlap easily. onCreate starts a pull-down with the overlay. The swipe gesture calls onRefresh, which is another pull-down. The error and empty layouts have retry buttons that start a third kind of pull-down. One of the subclasses also calls onRefresh itself after posting a comment. Any of these can be in flight while another starts.

Here is a concrete case. The comment screen opens with no comments, and its first load is slow. The user writes a comment, and the screen calls onRefresh. If the refresh answers first with one item, the callback shows content, merges the item and sets start to 1. Then the slow first load answers with an empty array. Its actionType is PULL_DOWN and results.size() is 0, so showEmpty covers a list that holds one comment. If the answers arrive in the other order, the older one calls setRefreshing(false) while the newer refresh is still running. The spinner then vanishes before the data arrives.

Load-more has a related gap at the end of the list. Say data holds 10 items and start is 10. A pull-up asks from 10 and the server returns an empty array. The code already says an empty load-more adds nothing and leaves start unchanged. But nothing remembers that outcome. The next pull-up sends start 10 again and gets the same empty page. This repeats for as long as the user keeps scrolling. A load-more whose items are all known already behaves the same way: removeAll drops them, addAll puts them back, and update_num is 0.

The fix I want rests on one rule: the newest pull-down is authoritative. Every pull-down raises a counter, pullDownGeneration, and the request captures the new value in a final local. A load-more captures the current value without raising it. When the answer arrives, the callback compares the captured value with the field. If they differ, a newer pull-down has started since this request was sent, and the answer is dropped before it touches the overlay, data or start.

I considered a plain boolean that says a pull-down is busy, and ignoring new refresh gestures while it is set. That is the wrong way round. The refresh the comment screen triggers after posting is exactly the request whose answer should win. Blocking it would keep the stale view. I also considered cancelling the older call. That would depend on HttpEngine offering a cancel, which I cannot rely on. The generation check needs nothing from the engine and works for any number of overlapping pull-downs.

A dropped pull-down answer leaves the refresh spinner alone. The newer pull-down is still pending, and its own answer stops the spinner through the existing setRefreshing(false) path. A dropped load-more answer behaves differently. Its indicator belongs only to it, so it clears the in-flight flag and calls setLoading(false) before returning. Otherwise the footer would spin forever and load-more would stay locked.

For load-more I add a loadingMore flag. loadData sets it when a PULL_UP request is sent. The common indicator block at the end of the callback clears it, next to setLoading(false), so success and failure both free it. onLoad returns at once while it is set. In that case the running request's indicator is still up and will be lowered by that request. RefreshLayout probably already avoids calling onLoad twice while loading, but loadData cannot count on that, and asking twice from the same start would be wasteful.

The end-of-list state is a noMoreData flag. After the merge, a PULL_UP answer sets it when update_num is 0 or less, and clears it when items were gained. A successful pull-down always clears it. A refresh may have changed what the server holds, so the user should get another chance to scroll further. When the flag is set, onLoad lowers the indicator raised for that gesture and returns without a request. A failed load-more leaves the flag alone, so a network error does not mark the list complete. The flag works on net growth rather than raw result size. That way a server that keeps returning the last page also counts as the end.

I also expose hasMoreData() as a protected query so a subclass can show an end-of-list footer if it wants. Nothing in the class requires it. The four subclasses keep compiling, because their overrides (getAdapter, getLoadingLayout and so on) and their call to onRefresh are untouched. The signature of loadData stays the same, and the generation bookkeeping lives inside it. So the retry buttons and any direct call from a subclass take part in the same rule.

Walking the earlier example through the new code: the first load is generation 1 and the comment refresh is generation 2. The refresh answers with one item, so start becomes 1 and noMoreData is false. When the empty first-load answer arrives, 1 differs from 2 and it is dropped. The list stays visible. For the end-of-list case, data has 10 items, start is 10 and the pull-up returns nothing. update_num is 0, so noMoreData becomes true. The next pull-up calls setLoading(false) and sends no request, until a pull-down answers successfully.

A load-more sent while a refresh is pending captures the refresh's generation, so its answer is accepted. That is harmless, because the merge already deduplicates by equals. A load-more sent before a refresh started is dropped, because its offset was computed against the list the refresh is about to change. The overlay states behave as before for current answers. Retry from the error layout still starts from DataConfig.start with the overlay.

Several comments turn false and need mending. The class header should describe the superseding rule and the end-of-list state. The note on empty load-more answers should mention that they now mark the end. The comment above the indicator block no longer covers dropped answers. The onRefresh comment should say that a refresh supersedes pending answers. The unused isFisrt field stays where it is.

Tests should cover several cases. Two pull-downs answered out of order must leave the newer result, with no showEmpty and no early setRefreshing(false). A pull-up answered after a newer pull-down must not change start, and must lower the load-more indicator. An empty pull-up must stop later onLoad calls from reaching HttpEngine, and a following successful refresh must allow them again. A failed pull-up must not set the end-of-list state.

@@ -6,6 +6,11 @@
  * the start offset forward by the net number of new items, and then notifies the adapter. The
  * loading overlay switches between loading, error and empty states, and each callback stops the
  * refresh or load-more indicator.
+ *
+ * Requests may overlap: a pull-down supersedes every request sent before it, so an answer that
+ * arrives after a newer pull-down has started is dropped without touching data or start. Only
+ * one load-more runs at a time, and once a load-more brings nothing new the list counts as
+ * complete: further load-more gestures stop at once until a pull-down succeeds again.
  */
 package activity;
 
@@ -54,6 +59,22 @@
      */
     private int start = 0;
     private  Boolean isFisrt = true;
+    /**
+     * Raised by every pull-down request. Each request remembers the value current when it was
+     * sent; if a newer pull-down has started by the time the answer arrives, the answer is stale
+     * and is dropped without touching the overlay, data or start.
+     */
+    private int pullDownGeneration = 0;
+    /**
+     * True while a load-more request waits for its answer, so a second load-more gesture does not
+     * ask for the same offset again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more answer brings no new items; later load-more gestures then stop at once
+     * instead of asking the server for the same empty page. A successful pull-down clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadData calls getLoadingLayout() right away when its flag is true, so the layout must
@@ -74,13 +95,25 @@
         HashMap<String, Object> params = getRequestParams();
         params.put("start", DataConfig.start);
         // A false flag skips the full-screen loading overlay, because the swipe spinner already
-        // shows progress here.
+        // shows progress here. The request supersedes any answer still pending, and a successful
+        // answer lets load-more run again after the end of the list was reached.
         loadData(params, PULL_DOWN, false);
     }
 
     //  加载更多
     @Override
     public void onLoad() {
+        // A load-more already waiting keeps its own indicator running, so a second gesture simply
+        // returns and does not ask for the same offset twice.
+        if (loadingMore) {
+            return;
+        }
+        // Once a load-more has brought nothing new there is nothing left to ask for; the
+        // indicator raised for this gesture is lowered again right away.
+        if (noMoreData) {
+            getRefreshLayout().setLoading(false);
+            return;
+        }
         HashMap<String, Object> params = getRequestParams();
         // Example: start is 0 and the first load merges 10 distinct items, so start becomes 10 and
         // load-more asks from 10.
@@ -94,6 +127,16 @@
         // The full-screen loading view appears only for a first pull-down; later loads keep the
         // current list visible.
         if (isFisrt && actionType == PULL_DOWN) getLoadingLayout().showLoading();
+        // Every pull-down opens a new generation; an answer is accepted only if no newer pull-down
+        // has started by the time it arrives. A load-more belongs to the generation that is
+        // current when it is sent.
+        final int generation;
+        if (actionType == PULL_DOWN) {
+            generation = ++pullDownGeneration;
+        } else {
+            generation = pullDownGeneration;
+            loadingMore = true;
+        }
         // Each request gets its own engine, with the URL and parameters set before the post.
         HttpEngine<T> httpEngine = new HttpEngine<>();
         httpEngine.setUrl(getUrlForList());
@@ -101,6 +144,17 @@
         httpEngine.doPostForStringResult(new OnHttpResultListener() {
             @Override
             public void onHttpResult(String result) {
+                // An answer overtaken by a newer pull-down would merge a list that is already being
+                // replaced and move start for it, so it is dropped. Its refresh spinner is left to
+                // the newer pull-down; a load-more still frees its slot and its indicator.
+                if (generation != pullDownGeneration) {
+                    Log.d("TAG", "stale response dropped");
+                    if (actionType == PULL_UP) {
+                        loadingMore = false;
+                        getRefreshLayout().setLoading(false);
+                    }
+                    return;
+                }
                 // Every pull-down result clears the overlay: a refresh after an empty or failed
                 // load (e.g. the first comment written) must show the list again.
                 if (actionType == PULL_DOWN
@@ -134,7 +188,8 @@
 
                     List<T> results = JSON.parseArray(result, getClazz());
                     // Only a pull-down with zero items shows the empty layout; an empty load-more
-                    // falls through, adds nothing and leaves start unchanged.
+                    // falls through, adds nothing, leaves start unchanged and marks the end of the
+                    // list below.
                     if (actionType == PULL_DOWN && results.size() == 0) {
                         // 如果没有数据就显示 -空布局- 布局
 
@@ -166,23 +221,41 @@
                     int update_num = data.size()-pre_num;
                     start += update_num;
 
+                    // A load-more whose items were all known already (or that brought none) means
+                    // the server has nothing beyond start, so further load-more gestures stop. A
+                    // successful pull-down gives the list another chance to grow at the end.
+                    if (actionType == PULL_UP) {
+                        noMoreData = update_num <= 0;
+                    } else {
+                        noMoreData = false;
+                    }
+
 
                     // Works only because getAdapter() wraps the same data list that was just
                     // changed.
                     getAdapter().notifyDataSetChanged();
 
                 }
-                // These calls run after both success and failure, so the matching indicator always
-                // stops.
+                // These calls run after both success and failure of a current answer, so the
+                // matching indicator always stops and the load-more slot is freed.
                 if (actionType == PULL_DOWN) {
                     getRefreshLayout().setRefreshing(false);
                 }
                 if (actionType == PULL_UP) {
+                    loadingMore = false;
                     getRefreshLayout().setLoading(false);
                 }
             }
         });
     }
 
+    /**
+     * False once a load-more has brought nothing new and until the next successful pull-down;
+     * subclasses can use it, for example, to show an end-of-list footer.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 
 }
